A caller can ask the client to send audio, and the outgoing audio track is then negotiated into the call. That track is switched off as soon as it is made, though, and callers have no way to switch it on, so the other side never hears anything. Let callers turn the microphone on and off, both during a call and before one starts, and let them read the current choice. The choice should hold when the client connects again. Until someone asks for sound, calls must start silent as they do today.

When `sendAudio` is true, `connect` adds the result of `createAudioTrack` to the peer connection and at once calls `localAudioTrack.setEnabled(false)`. Starting silent is sensible, because nobody wants a microphone to open the moment a call is answered. The trouble is what follows: `localAudioTrack` is private, and `setSendAudio` only stores a boolean that decides whether a track is added at all. The live view presenter does call `setSendAudio(true)`, so it pays for a negotiated audio track that stays mute for the whole call.

The need is a second switch, separate from `sendAudio`. The first says whether audio is part of the negotiation, the second whether the microphone is open right now. I could widen `setSendAudio` so that it also enables the track, but the presenter already passes true there, and its calls would then start with an open microphone. That is a change in behaviour nobody asked for, and a bad one for privacy. So `setSendAudio` keeps its meaning, and a new `setMicrophoneEnabled` carries the live state, with `isMicrophoneEnabled` for a button that has to show it.

Toggling the enabled state of the existing track also beats adding and removing a track on demand. Adding one in mid-call would need a fresh round of negotiation, while a disabled track stays in the session and sends silence. The existing comment says the track is added before the remote description so that it is part of the negotiated answer, which is exactly what makes a cheap toggle possible.

I keep the choice in a field, `microphoneEnabled`, instead of only forwarding it to the track. Before `connect` there is no track to forward to, and a later `connect` makes a new one. With the field, `connect` applies whatever was last chosen. The field starts as false, so a caller that never touches the new method still gets `setEnabled(false)` on its track. The consequence to accept is that a microphone left on is also on for the next connection of the same client. Resetting it silently would drop a choice made on purpose, so the caller switches it off when it wants that.

Take a client with `setSendAudio(true)` whose user presses a talk button after the call is up. Today the track gets `setEnabled(false)` in `connect` and nothing offered here changes that. With the new method, `setMicrophoneEnabled(true)` stores true, finds the track and calls `setEnabled(true)` on it; passing false later silences it again. If the same client gets `setMicrophoneEnabled(true)` before `connect`, the track is still null, only the field changes, and `connect` then enables the new track. With `sendAudio` false no track is added, so the choice is remembered and has no audible effect.

Threads deserve some care. A button press probably arrives on the main thread, while `connect` is called from a connection listener that may well run elsewhere. If `connect` read true just before the user muted, it could overwrite the mute with a stale value and leave the microphone open. Making both fields volatile ensures that at least one side sees the other's write, and `applyMicrophoneState` reads the choice again after applying it and repeats if it has changed. Normally that loop runs once.

I prefer this to a lock around `setEnabled`. That call probably waits on WebRTC's own signaling thread, and a callback on that thread which needed the same lock could then deadlock. What the loop does not cover is a toggle that overlaps with `close`: the helper may hold a track that is being released. Both calls probably come from the presenter on one thread, but that still has to be checked when the button is wired up.

A test should pin down that a new track is disabled by default, that a choice made before `connect` reaches the track, that toggling during a call reaches the same track without a new offer, and that the choice survives a second `connect`. It should also check that calling the setter with no track does not throw and that the getter returns the last value given.

@@ -48,7 +48,7 @@
      * Set only by createAudioTrack; besides being sent, it gates renegotiation in
      * onRenegotiationNeeded.
      */
-    private AudioTrack localAudioTrack;
+    private volatile AudioTrack localAudioTrack;
     private AudioSource audioSource;
 
     private final PeerConnectionEvents events;
@@ -60,6 +60,12 @@
      * Read by connect, so it must be set through setSendAudio before connect to have any effect.
      */
     private boolean sendAudio = false;
+    /**
+     * The caller's microphone choice, kept when the connection is rebuilt; off until asked for.
+     * Volatile, like localAudioTrack, since connect and setMicrophoneEnabled may run on different
+     * threads.
+     */
+    private volatile boolean microphoneEnabled = false;
     private boolean answerSent = false;
     /**
      * Becomes true once an answer has been handed to events; reset for each new connection in
@@ -147,12 +153,10 @@
         createPeerConnection(iceServers, iceTransportsType, useTrickleIce);
 
         // The track is added before the remote description is applied, so it is part of the
-        // negotiated answer; it starts disabled.
+        // negotiated answer; it starts disabled unless the microphone has been switched on.
         if (sendAudio) {
             peerConnection.addTrack(createAudioTrack());
-            if (localAudioTrack != null) {
-                localAudioTrack.setEnabled(false);
-            }
+            applyMicrophoneState();
         }
 
         // Starts the asynchronous chain: remote offer set, then answer created, then local
@@ -530,6 +534,40 @@
     }
 
     /**
+     * Switches the outgoing audio on or off without renegotiation. Works during a call and before
+     * connect, which applies the last choice to its new track; without setSendAudio(true) there is
+     * no track and the choice is only remembered.
+     */
+    public void setMicrophoneEnabled(final boolean enabled) {
+        microphoneEnabled = enabled;
+        applyMicrophoneState();
+    }
+
+    /**
+     * Returns the last choice, whether or not a track exists to carry it.
+     */
+    public boolean isMicrophoneEnabled() {
+        return microphoneEnabled;
+    }
+
+    /**
+     * Reads the choice again after applying it, so a change made meanwhile on another thread is
+     * not overwritten by a stale value.
+     */
+    private void applyMicrophoneState() {
+        final AudioTrack track = localAudioTrack;
+        if (track == null) {
+            return;
+        }
+
+        boolean applied;
+        do {
+            applied = microphoneEnabled;
+            track.setEnabled(applied);
+        } while (applied != microphoneEnabled);
+    }
+
+    /**
      * Reported through events.onStatsReport; SdpObserverAdapter picks SDP failure codes by its
      * description label.
      */
